The marketed provider list can show broken rows. An entry in the provider array that has no provider name, or that is not an object at all, still gets a row. Binding that row stops early, so it shows whatever the recycled view last held: another provider's name, availability, image, or even its shop link. A tap could then open the wrong shop.

Only entries with a usable provider name should become rows, in their original order. Every row on screen should show its own data. Both detail screens that feed this list should keep working without any changes.

Right now the adapter keeps the raw JSONArray and reads it again on every bind. onBindViewHolder calls item.getJSONObject(position) and then jsonObject.getString("provider"), both inside one try block. If the element at that position is not an object, or has no provider key, a JSONException is thrown. It is printed, and the rest of the binding is skipped: name, availability, image, shop card visibility and the click listener are all left alone. The existing comment on the provider line says exactly this. getItemCount still returns item.length(), so the row counts but is never filled.

RecyclerView reuses views, so a skipped bind is not just blank. The holder for that position was probably bound to some other provider earlier, and it keeps that provider's text, image and visibility states. Worse, it keeps that provider's click listener, because the listener is a lambda that closed over the earlier jsonObject. A user who taps the shop card on the broken row gets the other provider's link through onSelectListener. That is the real defect, and it comes from treating the JSON as the row model and parsing it lazily inside bind.

The fix I want is to parse the array once, when data arrives, into a list of plain row objects. Entries that cannot form a valid row are left out, and bind only copies ready values into views. A private static Provider class with final name, availability, image and link fields is enough. A static parseProviders(JSONArray) walks the array in order and returns a List<Provider>. The constructor and notifyList both go through it, so the JSONArray field is replaced by the parsed list and getItemCount returns its size.

I considered a smaller change: keep the JSONArray, and in the catch block reset every view to an empty or hidden state. That hides stale content, but it still leaves a blank row taking space in the list, which is not useful. It also keeps JSON parsing and exception handling inside the hottest path of the adapter. Dropping unusable entries at parse time gives a list that only contains rows worth showing. Bind then cannot fail at all.

For the parse I use optJSONObject(i), which returns null for elements that are not objects. I skip the element when it is null or when isNull("provider") is true. isNull covers both a missing key and an explicit JSON null, so both kinds of entry are dropped. An empty string provider name is still kept. The present code accepts it too, and whether an empty name is acceptable is the server's concern, not something I want to decide here. The name is read with optString("provider"), which turns numbers and other values into strings the way getString does for present keys.

The optional fields go through a small optionalString(JSONObject, String) helper. It returns null when isNull(key) is true and optString(key) otherwise. This keeps the difference the present bind relies on: null for "absent", and the actual string, possibly empty, for "present". That matters because the image rule differs from the others. Availability and link are shown only when present and non-empty. The image is hidden only when its value is null, and any other string, including an empty one, is still parsed into a Uri. I keep those exact rules. hasAvailability() and hasLink() on Provider encode the non-empty checks. The image check stays an explicit null comparison, and the INVISIBLE versus GONE choice is kept along with its comment.

The click listener is still reattached on every bind, but it now captures the Provider for this position instead of a JSONObject. It calls onSelectListener.onClick(provider.link) directly. The try/catch inside the lambda existed only because getString could throw, so it goes away. When the card is hidden the link may be null, but a GONE card cannot be tapped, so the callback never sees that null. As before, the listener must be set before a tap reaches it; both detail screens call setOnSelectListener right after construction. I am not adding a null guard there, because that is a separate concern from this task.

With nothing in onBindViewHolder throwing JSONException any more, the outer try/catch goes too, and so does the JSONException import. JSONObject is still needed for parsing, and java.util.ArrayList and java.util.List have to be imported. The header comment at the top of the file describes the old flow: rows are filled "from the object at that position", and the array defines the rows. It needs rewording to say that entries are parsed once and unusable ones are dropped. The comment on the provider line about skipping the rest of the binding becomes false and is replaced with one about every field being set on each bind.

Callers are unaffected at the API level. Both detail activities construct the adapter with a new empty JSONArray, then call notifyList with the array from the details response, "provider" on one screen and "providers" on the other. The constructor and notifyList keep their signatures and still take a JSONArray, and OnSelectListener and setOnSelectListener are unchanged. The difference a caller would notice is the row count, which now counts usable entries instead of raw array elements. That is the point of the task.

Here is an example. Suppose notifyList receives [{"provider":"A","link":"x"}, {"name":"B"}, {"provider":"C","availability":""}]. Today getItemCount returns 3. Row 0 shows A with the shop card. Row 1 throws on getString("provider") and keeps whatever its recycled holder showed, possibly A's name and A's listener forwarding "x". Row 2 shows C with availability GONE and no shop card. With the parsed list, getItemCount returns 2. Row 0 is A with the shop card, and a tap forwards "x". Row 1 is C with availability GONE, the image INVISIBLE since no image key exists, and the shop card GONE.

A second example is [5, {"provider":"D","image":""}]. Today row 0 throws on getJSONObject(0) and stays stale. Row 1 shows D with the image view VISIBLE and Uri.parse("") handed to it. Afterwards there is a single row for D, and the image behaves exactly as before, since an empty string is not null.

Edge cases to keep in mind: an empty array still gives zero rows. A fully invalid array also gives zero rows instead of a list of stale placeholders. Order is kept because the loop appends in index order. Duplicate providers are both kept, since nothing here deduplicates. Calling notifyList replaces the list wholesale and calls notifyDataSetChanged as before, so the SuppressLint annotation still applies.

A test should pin down several things. Non-object elements and entries with a missing or null provider are excluded from getItemCount. The remaining entries keep their relative order. An entry with an empty link keeps its card GONE. An entry with an empty image string still gets a visible image view. Most importantly, binding a valid row into a holder previously used by another row leaves no trace of the previous row's name, availability or link.

@@ -1,10 +1,11 @@
 /*
- * Shows a JSONArray of provider objects in a RecyclerView, one row per provider, with its name,
- * optional availability text, optional image and optional shop card. onCreateViewHolder inflates
- * the row and caches its views, and onBindViewHolder fills them from the object at that position.
- * A tap on the shop card is forwarded as the link string to an OnSelectListener, which must be set
- * through setOnSelectListener before a tap reaches it. notifyList swaps in a new array and redraws
- * all rows.
+ * Shows provider objects from a JSONArray in a RecyclerView, one row per usable provider, with its
+ * name, optional availability text, optional image and optional shop card. The array is parsed once
+ * into rows when it arrives, and entries that are not objects or have no provider name are left
+ * out. onCreateViewHolder inflates the row and caches its views, and onBindViewHolder fills every
+ * one of them from the parsed row at that position. A tap on the shop card is forwarded as the link
+ * string to an OnSelectListener, which must be set through setOnSelectListener before a tap reaches
+ * it. notifyList parses a new array and redraws all rows.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -25,17 +26,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketedProviderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
     private final Context context;
-    private JSONArray item;
+    private List<Provider> providers;
     private OnSelectListener onSelectListener;
 
     public MarketedProviderListAdapter(Context context, JSONArray item) {
         this.context = context;
-        this.item = item;
+        this.providers = parseProviders(item);
     }
 
     @NonNull
@@ -48,60 +51,79 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders holders = (RecyclerViewHolders) holder;
-        try {
-            JSONObject jsonObject = item.getJSONObject(position);
-            // provider is required, so a missing key throws and the rest of this row's binding,
-            // including the click listener, is skipped.
-            holders.itemListMarketedProviderNameTV.setText(jsonObject.getString("provider"));
+        Provider provider = providers.get(position);
+        // Every view of the row is set on each bind, so a recycled row never keeps another
+        // provider's name, text, image or link.
+        holders.itemListMarketedProviderNameTV.setText(provider.name);
 
-            // Availability is shown only when present and non-empty, and is set to GONE otherwise
-            // so recycled rows never keep stale text.
-            if (!jsonObject.isNull("availability") && !jsonObject.getString("availability").isEmpty()) {
-                holders.itemListMarketedProviderAvailabilityTV.setVisibility(View.VISIBLE);
-                holders.itemListMarketedProviderAvailabilityTV.setText(jsonObject.getString("availability"));
-            } else {
-                holders.itemListMarketedProviderAvailabilityTV.setVisibility(View.GONE);
-            }
-            // Only a null value hides the image, and any string, including an empty one, is parsed
-            // into a Uri for the view. INVISIBLE rather than GONE keeps the image's space, so rows
-            // line up the same with or without a picture.
-            if (!jsonObject.isNull("image")) {
-                holders.itemListMarketedProviderImageSDV.setVisibility(View.VISIBLE);
-                // SimpleDraweeView loads and displays the image from the Uri by itself.
-                holders.itemListMarketedProviderImageSDV.setImageURI(Uri.parse(jsonObject.getString("image")));
-            } else {
-                holders.itemListMarketedProviderImageSDV.setVisibility(View.INVISIBLE);
-            }
-            if (!jsonObject.isNull("link") && !jsonObject.getString("link").isEmpty()) {
-                holders.itemListMarketedProviderShopCV.setVisibility(View.VISIBLE);
-            } else {
-                holders.itemListMarketedProviderShopCV.setVisibility(View.GONE);
-            }
-            // The listener is reattached on each bind so it reads this row's link. A JSONException
-            // inside it is only printed and nothing is forwarded.
-            holders.itemListMarketedProviderShopCV.setOnClickListener(view -> {
-                try {
-                    onSelectListener.onClick(jsonObject.getString("link"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Availability is shown only when present and non-empty, and is set to GONE otherwise
+        // so recycled rows never keep stale text.
+        if (provider.hasAvailability()) {
+            holders.itemListMarketedProviderAvailabilityTV.setVisibility(View.VISIBLE);
+            holders.itemListMarketedProviderAvailabilityTV.setText(provider.availability);
+        } else {
+            holders.itemListMarketedProviderAvailabilityTV.setVisibility(View.GONE);
         }
+        // Only a null value hides the image, and any string, including an empty one, is parsed
+        // into a Uri for the view. INVISIBLE rather than GONE keeps the image's space, so rows
+        // line up the same with or without a picture.
+        if (provider.image != null) {
+            holders.itemListMarketedProviderImageSDV.setVisibility(View.VISIBLE);
+            // SimpleDraweeView loads and displays the image from the Uri by itself.
+            holders.itemListMarketedProviderImageSDV.setImageURI(Uri.parse(provider.image));
+        } else {
+            holders.itemListMarketedProviderImageSDV.setVisibility(View.INVISIBLE);
+        }
+        if (provider.hasLink()) {
+            holders.itemListMarketedProviderShopCV.setVisibility(View.VISIBLE);
+        } else {
+            holders.itemListMarketedProviderShopCV.setVisibility(View.GONE);
+        }
+        // The listener is reattached on each bind so it forwards this row's link. The card is
+        // GONE when there is no link, so a tap never forwards a missing one.
+        holders.itemListMarketedProviderShopCV.setOnClickListener(view -> onSelectListener.onClick(provider.link));
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the current array, so an empty array shows no rows.
-        return item.length();
+        // The row count follows the parsed rows, so an empty array, or one without any usable
+        // provider, shows no rows.
+        return providers.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyList(JSONArray item) {
-        this.item = item;
+        this.providers = parseProviders(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the array into rows, keeping its order. Entries that are not objects, or whose
+     * provider name is missing or null, are left out so they never take up a row.
+     */
+    private static List<Provider> parseProviders(JSONArray array) {
+        List<Provider> providers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("provider")) {
+                continue;
+            }
+            providers.add(new Provider(
+                    jsonObject.optString("provider"),
+                    optionalString(jsonObject, "availability"),
+                    optionalString(jsonObject, "image"),
+                    optionalString(jsonObject, "link")));
+        }
+        return providers;
+    }
+
+    /**
+     * Returns null for a missing or null value, and the value as a string, possibly empty,
+     * otherwise.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -126,6 +148,31 @@
     }
 
     /**
+     * One parsed row. Optional fields are null when the value was missing or null.
+     */
+    private static class Provider {
+        final String name;
+        final String availability;
+        final String image;
+        final String link;
+
+        Provider(String name, String availability, String image, String link) {
+            this.name = name;
+            this.availability = availability;
+            this.image = image;
+            this.link = link;
+        }
+
+        boolean hasAvailability() {
+            return availability != null && !availability.isEmpty();
+        }
+
+        boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+    }
+
+    /**
      * A single callback that receives the provider's shop link.
      */
     public interface OnSelectListener {
